The row of menu shortcuts always shows its left and right scroll buttons, even when every shortcut already fits in the styled width and there is nothing to scroll. That wastes space and suggests the row holds more than it does. Screen authors need an opt-in way to control this from the markup: show the buttons only when the row overflows, or never show them and rely on swiping. Rows that do not ask for anything must look and behave exactly as they do today. The buttons must follow changes to the selection.

Today the two scroll buttons come from the inflated layout in the constructor. In initComponent they only get a ScrollClickListener, which flings the HorizontalScrollView by flingX in one direction or the other. Nothing in the class ever changes their visibility, so they are shown whatever the content is.

Meanwhile initComponent already works out how many columns fit in the styled width and stores the result in totalcolumn. On a phone with a pixel width it computes (width.value + 2) / columnWidth. With a percentage it takes that share of the scaled screen width. Tablets use a fixed column of 100 scaled units. When the width is missing or not positive, it falls back to 1. Nothing in the class reads totalcolumn afterwards. The information needed to decide whether the row overflows is computed and then ignored, and that is the gap I want to close.

The number of columns the grid actually needs is getColumuwidthSize(): the selected items plus the static items plus one extra column. refreshGridview sets the grid's column count and its width from that number. It is the single point that runs after every change to the lists. initComponent calls it once the lists are built. The dialog flow reaches it through dialogRefresh. The item click and long-click listeners call it, and so does the load callback after it re-runs inflateMenuData on a freshly parsed menu document. If the button visibility is recomputed there, it follows every change without any caller having to know about it.

For the option itself I read a new element attribute, "scrollbutton", in bindElement, next to where "store" is read. That matches how the class is already configured, since source, store, url and extrabottommargin are all attributes. Three modes come out of it. "auto" hides the buttons while the needed columns do not exceed totalcolumn. "none" hides them always, and the user can still swipe the scroll view. Anything else, including a missing attribute, keeps today's behaviour of always showing them. The default has to stay "show", because existing screens were laid out with the buttons present and must not change on their own. The values are compared case-insensitively after trimming, since hand-written markup is forgiving about such details.

I assign the mode on every bindElement call rather than only when the attribute is present. If the view were rebound to an element without the attribute, a mode left over from an earlier binding would otherwise stick. With an unconditional assignment the parse helper returns the default for null, and no reset is needed in unbindElement.

The ordering works out. bindElement reads the attribute before it calls initComponent. initComponent computes totalcolumn and then calls refreshGridview, so the first visibility decision already sees the final column budget. One subtlety is that the field width is only filled by applyStyle, which bindElement runs after initComponent. That is why I base the decision on totalcolumn and not on the width field, which would still be null at that point.

I considered deciding visibility from the real scroll range instead: compare the scroll view's measured width with the grid's child width, or listen for scroll changes to hide the left button at the start. HorizontalScrollView offers no scroll listener at the API level this code targets. Measured widths are also not available when refreshGridview runs from initComponent, before the first layout pass. totalcolumn is available at that point, matches how the class already reasons about columns, and costs nothing, so I use it.

For hiding I use View.GONE rather than INVISIBLE, so the buttons stop taking space. How the scroll area then uses the freed room depends on the scrollgrid layout, which probably gives the scroll view the remaining width. That still has to be checked on a device. In auto mode, when the buttons go away I also scroll the view back to its start. If the row shrinks after the user has scrolled, the offset would probably be clamped anyway. Resetting it explicitly makes sure no column is left half off-screen with no button to bring it back. In "none" mode I leave the position alone, because there swiping is the intended way to move.

Two worked examples make this concrete, with baseWidth * scaleX equal to 640 on a phone. columnWidth becomes 640 * 66 / 320 = 132. A width of 100 percent gives totalcolumn = (640 + 2) / 132 = 4. With two selected items and one static item, getColumuwidthSize() is 2 + 1 + 1 = 4. Today both buttons show. In auto mode 4 > 4 is false, so both are gone. When the user adds a third item through the dialog, the size becomes 5 and dialogRefresh runs, so 5 > 4 brings the buttons back. A fixed width of 660 gives totalcolumn = 662 / 132 = 5, so the buttons show in auto mode only from six needed columns on.

The fallback case deserves a word. Without a usable width totalcolumn is 1, and getColumuwidthSize() is never below 1. So in auto mode the buttons are hidden only while the lists are empty and just the extra column remains. As soon as any item is listed, the check 2 > 1 shows them. That seems like the right conservative reading of "we do not know the width", and I note it in the comment beside the fallback so that the comment stays true.

refreshGridview already dereferences selectFunction and staticFunction through getColumuwidthSize(), so calling the visibility update from the same method adds no new failure mode after unbindElement. The buttons themselves are used without checks in initComponent, and I treat them the same way. The load callback probably runs on the thread that may touch views, since it already calls refreshGridview, which sets layout params and notifies the adapter. Changing button visibility there is no different.

No saved data or protocol changes. The selection file written by savechange and the cache keys are untouched. No caller's call changes either: dialogDelete, dialogAddSelection, dialogRefresh, savechange, refreshGridview, inflateMenuData and createDocument keep their signatures and results. The only difference a caller can notice is the button visibility, and only when the new attribute asks for it.

A test should pin down the parsing first. It should map null, an empty string, "show" and any unknown word to always-shown, and map "AUTO" with surrounding blanks and "none" to their modes. For auto mode it should check the boundary exactly. With totalcolumn 4 and four needed columns the buttons are GONE, and with five they are VISIBLE. It should check that a later refresh flips them back both ways. For "none" the buttons should stay GONE regardless of the item count, and without the attribute they should stay VISIBLE as before.

@@ -74,6 +74,19 @@
 	 * the direction.
 	 */
 	private int flingX = 500;
+	/**
+	 * Values for scrollButtonMode, chosen by the element's "scrollbutton" attribute. SHOW keeps
+	 * both scroll buttons visible, AUTO hides them while every column fits in totalcolumn and
+	 * NONE hides them always; the grid can still be swiped in every mode.
+	 */
+	static final int SCROLLBUTTON_SHOW = 0;
+	static final int SCROLLBUTTON_AUTO = 1;
+	static final int SCROLLBUTTON_NONE = 2;
+	/**
+	 * How the scroll buttons are shown; bindElement sets it from the "scrollbutton" attribute and
+	 * updateScrollButtons applies it.
+	 */
+	private int scrollButtonMode = SCROLLBUTTON_SHOW;
 	protected Background background = null;
 	protected Background9 background9 = null;
 	protected Insets margin = new Insets(0, 0, 0, 0);
@@ -95,6 +108,10 @@
 	private HorizontalScrollView horsroll;
 	private GridView gridview;
 
+	/**
+	 * Number of columns that fit in the styled width, set by initComponent; in the "auto" scroll
+	 * button mode the buttons are hidden while the grid needs no more columns than this.
+	 */
 	private int totalcolumn = 0;
 	/**
 	 * Width of a column on a 320-wide reference screen; initComponent rescales it from this
@@ -307,7 +324,8 @@
 					}
 				}
 			} else {
-				// A missing or non-positive width leaves one column.
+				// A missing or non-positive width leaves one column, so in the "auto" scroll button
+				// mode the buttons show as soon as anything besides the extra column is listed.
 				totalcolumn = 1;
 			}
 			// Optional extra bottom margin, scaled by scaleY; a value that does not parse leaves
@@ -383,8 +401,9 @@
 	}
 
 	/**
-	 * Sets the column count, stretches the grid to match it and notifies the adapter; the dialog
-	 * methods rely on this to show their changes.
+	 * Sets the column count, stretches the grid to match it, updates the scroll buttons for the
+	 * new column count and notifies the adapter; the dialog methods rely on this to show their
+	 * changes.
 	 */
 	public void refreshGridview() {
 		if (gridview != null) {
@@ -396,8 +415,35 @@
 					* getColumuwidthSize(),
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+		updateScrollButtons();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies scrollButtonMode to both scroll buttons. In the auto mode the buttons are gone while
+	 * getColumuwidthSize() is not above totalcolumn, and the scroll view returns to its start so
+	 * no column stays behind an offset that the hidden buttons can no longer undo.
+	 */
+	void updateScrollButtons() {
+		boolean show;
+		switch (scrollButtonMode) {
+		case SCROLLBUTTON_NONE:
+			show = false;
+			break;
+		case SCROLLBUTTON_AUTO:
+			show = getColumuwidthSize() > totalcolumn;
+			break;
+		default:
+			show = true;
+			break;
+		}
+		int vis = show ? View.VISIBLE : View.GONE;
+		leftBt.setVisibility(vis);
+		rightBt.setVisibility(vis);
+		if (!show && scrollButtonMode == SCROLLBUTTON_AUTO && horsroll != null) {
+			horsroll.scrollTo(0, 0);
+		}
 	}
 
 	public void initGridview() {
@@ -492,6 +538,8 @@
 		if (tempString != null && tempString.length() > 0) {
 			storename = tempString;
 		}
+		// Set on every bind so a mode from an earlier element does not carry over.
+		scrollButtonMode = parseScrollButtonMode(element.getAttribute("scrollbutton"));
 		// 先获取存储的菜单队列
 		InputStream stream = null;
 		FileInputStream fi = null;
@@ -552,6 +600,25 @@
 		}
 		initComponent(context);
 		applyStyle();
+	}
+
+	/**
+	 * Reads the "scrollbutton" attribute: "auto" and "none" (in any case, surrounding blanks
+	 * ignored) pick those modes; a missing, empty or other value keeps the buttons always shown,
+	 * as before the attribute existed.
+	 */
+	static int parseScrollButtonMode(String value) {
+		if (value == null) {
+			return SCROLLBUTTON_SHOW;
+		}
+		String v = value.trim();
+		if ("auto".equalsIgnoreCase(v)) {
+			return SCROLLBUTTON_AUTO;
+		}
+		if ("none".equalsIgnoreCase(v)) {
+			return SCROLLBUTTON_NONE;
+		}
+		return SCROLLBUTTON_SHOW;
 	}
 
 	/**
